The constructor that takes an OrderViewModel accepts any kind value. Anything other than 0 or 1 falls into the ItemRow branch, which casts to SongListViewModel and fails only later, during recomposition. An invalid kind should be rejected when the object is built.

The class picks its target by `kind` in `m`. Kinds 0 and 1 call one of the two `AnimatedPanel` overloads with an `OrderViewModel`. Every other value lands in `default`, which casts `$this_AnimatedPanel` to `SongListViewModel` and calls `SongSearchUi.ItemRow`. The first constructor stores an `OrderViewModel` and copies its last argument into `kind` without checking it. Built with kind 2, 3 or -1, it produces an object that looks valid. The failure comes later, when the composer invokes `m`: the cast throws a ClassCastException far from the code that picked the wrong kind. Even before the cast, the default branch reads `$flags` as the changed mask. In this constructor's layout that field holds the pass-through defaults, so the fields would also be read in the wrong roles.

I want the check in the constructor, not in `m`. That is where the bad value enters, and an IllegalArgumentException there points straight at the caller. Keeping `default` as the ItemRow branch is still correct once only the second constructor can produce kind 2, because that constructor hard-codes it. Adding a throwing default in `m` would duplicate the check and cost a cast and a branch on every recomposition. The header comment says kind 2 "or any other value" goes to ItemRow, and that is false once other values are refused, so the comment needs to change too. The constructor's doc comment should also say which kinds it accepts.

The one real caller passes a literal 0, so it still compiles and behaves as it does today. The ItemRow caller uses the five-argument constructor, which this check does not touch. A test should build the first constructor with kinds 0 and 1 and confirm no exception. It should confirm that kinds 2 and -1 throw IllegalArgumentException whose message contains the bad value.

For example, `new PanelContent(vm, mod, 1f, 0, 0, 3)` today constructs fine, and the first call to `m` throws a ClassCastException. With the check, construction throws "PanelContent kind must be 0 or 1 for an OrderViewModel, got 3". `new PanelContent(vm, mod, 1f, 0, 0, 1)` still routes to `BoxScreensKt.AnimatedPanel` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments for one of three composable calls and, in m, forwards them with the
  * composer cast from the first argument. Kind 0 goes to MainScreen.AnimatedPanel, kind 1 to
- * BoxScreensKt.AnimatedPanel, and kind 2 or any other value to SongSearchUi.ItemRow. The two
- * constructors fill the same fields in different roles, so which field holds the changed mask
- * depends on the kind.
+ * BoxScreensKt.AnimatedPanel, and kind 2 to SongSearchUi.ItemRow. Only the SongListViewModel
+ * constructor produces kind 2; the OrderViewModel constructor rejects any kind other than 0 or 1,
+ * so the default branch of m is reached only for kind 2. The two constructors fill the same
+ * fields in different roles, so which field holds the changed mask depends on the kind.
  */
 package app.order.ui;
 
@@ -20,10 +21,15 @@
     public final int $flags;
 
     /**
-     * The last argument is the kind. i becomes $intParam, the changed mask for kinds 0 and 1, and
-     * i2 becomes $flags, which is passed through as the final argument.
+     * The last argument is the kind and must be 0 or 1; any other value throws
+     * IllegalArgumentException, since kind 2 expects a SongListViewModel. i becomes $intParam, the
+     * changed mask for kinds 0 and 1, and i2 becomes $flags, which is passed through as the final
+     * argument.
      */
     public PanelContent(OrderViewModel orderViewModel, C0.o_2 modifier, float f, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("PanelContent kind must be 0 or 1 for an OrderViewModel, got " + i3);
+        }
         this.kind = i3;
         this.$this_AnimatedPanel = orderViewModel;
         this.$alignmentLine = modifier;
